The goods detail tests only ever tap the exchange button once per redemption. Nobody checks what happens when a child taps it twice in quick succession, although a second accepted tap would spend the points again. We want a case showing that two quick taps on a 100-point item, starting from 300 points, cost 100 points once, both in the server's balance and in the total on screen. If the points are spent twice, the failure should show the wrong balance. The existing redemption cases must keep checking what they check now.

Both redemption tests wait two seconds on the main looper and then call performClick on tvConfirmExchange exactly once. The comment in the first one says that the button drops taps within a second of the clock's start. That describes a side effect of a guard which probably compares each tap's time with that of the last accepted tap, starting from zero. The tests work around this guard, but none of them checks what it is for.

The gap matters because the guard protects points. Suppose it disappeared from the screen. With g1 at 100 points and a balance of 300, a single tap would still bring server.state.points() to 200, so the waits in both redemption tests would still be satisfied. Two quick taps could then send two redemptions and leave 100, and nothing in these tests would notice.

The new case needs the same preparation as the existing ones, namely the two-second wait and the tap, with a second tap straight after the first. A third copy of those lines would be awkward, because the reason for the wait is already explained in one test and only referred to in the other. I therefore move the wait and the tap into a private helper, confirmExchange, whose taps parameter defaults to 1. The two existing tests call it without that argument, so each still moves the looper on by two seconds and clicks once. The explanation of the wait moves into the helper's comment.

Inside the helper, the taps run back to back in a repeat loop, and the looper is not idled between them. That detail is essential: idling for two seconds before each tap would space the taps beyond the one-second window, and the second one could then be a legitimate redemption. I considered tapping once, waiting for the balance to fall and tapping again, but that tests a deliberate second purchase and not an accidental double tap.

The wait condition in the new case deserves care. Waiting for a balance of exactly 200, as the existing tests do, would suit the good outcome, but if both redemptions got through, the balance could settle at 100 and the wait would never be met. The failure would then say nothing about the balance. I wait instead until the balance is below 300 and tvTotalStone shows the same number as the server. With one redemption that holds at 200, and with two it also holds at 100, so the assertion that follows reports 100 against the expected 200.

There is also an intermediate state to consider. If two requests were on their way, the condition could be met at 200 after the first one, before the second took effect. For that reason I idle the looper for another two seconds before asserting, which gives queued main-thread work a chance to run. This advances the looper's clock and not necessarily real time, so a request that is very slow on a background thread could in principle still arrive after the assertions. Since both taps happen before the first wait, a second request would probably be sent at almost the same time as the first, and I accept that small limit in preference to a real sleep.

The case asserts the server's balance first and the shown total second. The balance is what the user actually loses, while the total catches a screen that subtracts the price twice on its own even though the server received one redemption. With the guard working, both read 200. The test also fails if neither tap is accepted, because the balance then stays at 300 and the wait is never satisfied.

I place the new case directly after the ordinary redemption test, since it is the same purchase with one more tap. The comment at the top of the file says what the tests do with the exchange controls, so I add a sentence there about the double tap. The popup check and the last-in-stock checks keep their assertions. The one thing I still have to confirm is that the guard really measures from the last accepted tap, which the existing comment suggests but does not state.

@@ -3,7 +3,8 @@
  * total_points 300, then checks the screen against the server's goods and points. openDetail
  * builds the activity from the router's intent and waits for the title to load. Each test then
  * inspects or taps the exchange controls and reads the server's balance to see whether a
- * redemption reached it: g2 costs more than 300, while g1 costs 100.
+ * redemption reached it: g2 costs more than 300, while g1 costs 100. One test taps the exchange
+ * button twice in quick succession, where only one redemption may be paid for.
  */
 package com.ss.android.ex.integralmall
 
@@ -49,6 +50,17 @@
         return activity
     }
 
+    /**
+     * Taps tvConfirmExchange [taps] times, back to back. The button drops taps within a second of
+     * the clock's start (a device's clock has long passed it), so the clock is first moved on by
+     * two seconds. It is not moved between the taps.
+     */
+    private fun confirmExchange(activity: IntegralMallDetailActivity, taps: Int = 1) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val confirm = activity.findViewById<View>(R.id.tvConfirmExchange)
+        repeat(taps) { confirm.performClick() }
+    }
+
     @Test
     fun goodsDearerThanThePointsOfferTasksInsteadOfTheExchange() {
         val activity = openDetail("g2")
@@ -65,9 +77,7 @@
     fun redeemSpendsThePointsAtTheBackendAndTheTipsPopupShows() {
         val activity = openDetail("g1")
         assertEquals("Pencil case", activity.findViewById<TextView>(R.id.tvGoodTitle).text.toString())
-        // the button drops taps within a second of the clock's start (a device's clock has long passed it)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<View>(R.id.tvConfirmExchange).performClick()
+        confirmExchange(activity)
         // Both the server's balance and the shown total must reach 200, a drop of 100 from the
         // starting 300.
         backend.idleUntil { server.state.points() == 200 && activity.findViewById<TextView>(R.id.tvTotalStone).text == "200" }
@@ -81,6 +91,22 @@
     }
 
     @Test
+    fun twoQuickTapsSpendThePointsOnlyOnce() {
+        val activity = openDetail("g1")
+        val totalStone = activity.findViewById<TextView>(R.id.tvTotalStone)
+        confirmExchange(activity, taps = 2)
+        // Waits for any drop that the screen has caught up with, not for 200 itself, so that a
+        // double redemption fails on the balance below and not in this wait.
+        backend.idleUntil {
+            server.state.points() < 300 && totalStone.text.toString() == server.state.points().toString()
+        }
+        // Leaves time for a second redemption to show up before the balance is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(200, server.state.points())
+        assertEquals("200", totalStone.text.toString())
+    }
+
+    @Test
     fun theLastOneInStockCanStillBeRedeemed() {
         // Sets g1's seeded stock to 1 in the server's state before the detail opens, so the
         // screen's first load reads that value.
@@ -88,9 +114,7 @@
         val activity = openDetail("g1")
         assertEquals("1", activity.findViewById<TextView>(R.id.tvExchangeNumber).text.toString())
         assertTrue(activity.findViewById<View>(R.id.tvConfirmExchange).isClickable)
-        // Gives the same two-second wait as the earlier redemption before the confirm tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        activity.findViewById<View>(R.id.tvConfirmExchange).performClick()
+        confirmExchange(activity)
         // The balance falls by the same 100 as with full stock, showing that a stock of 1 does not
         // block the exchange.
         backend.idleUntil { server.state.points() == 200 }
